Every wiring test here puts Enter, an OutputBuffer or Exit directly next to a single other block. Nothing checks what happens in a chain of several blocks. When a downstream Delay is busy, an entity that has finished upstream should wait in its block. Port counts and block timing should follow that wait. Wiring faults on blocks past Enter should still be reported and name the right port. Backpressure through chains is what real flowcharts depend on, so these paths need tests before the port or Delay logic is touched again.

The tests I have today cover three shapes. One is a single block between Enter and a sink. One is an OutputBuffer feeding one Delay. The last is Enter, then a Delay, then Exit. The places where an entity waits because the next block is busy are `pullEntryWaitsInEnterWhilePushEntryMustLeaveAtOnce`, `unconnectedOptionalInPortGivesNoEntityToAPull` and `outputBufferHoldsSuspendedEntitiesUntilResumed`. There the waiting happens in Enter or an OutputBuffer, which always have room. Nothing checks that a Delay holds an entity whose time is already up while the Delay after it is still occupied. Nothing checks that this in turn keeps the first Delay from pulling the next entity out of Enter. That chained backpressure is what separates a pull protocol from a plain event queue, and it is untested.

Both error tests are also limited. `outPortMultipleIn` and `agentCantLeaveNoConnections` are only checked on Enter's out port, where the failure appears the moment `take` runs. A fault on a block further down shows up later, when an entity first tries to leave that block. That timing and the port named in the message are not pinned anywhere.

Building a chain needs a few Delays wired out-to-in, and I want that in several new tests. So I will add a small static helper next to `delay` and `errorOf`. It takes the model and a list of durations, creates one Delay per duration, connects each out port to the next in port, and returns the Delays in order. The tests then connect Enter or an OutputBuffer to the first Delay and the last one to a sink or Exit. I am not adding a general builder that also wires Enter and the sink. The tests differ exactly in what sits at the two ends, so wiring the ends inline keeps each test readable.

The main new test uses a Delay of 2 followed by one of 5, fed from Enter with three entities at time 0. By the existing semantics each Delay takes one entity at a time. e1 passes the first Delay at 2 and holds the second until 7. e2 enters the first Delay at 2 and finishes there at 4. It cannot leave, so at time 5 it is still in that Delay, with block enter time 2 and time in block 3. e3 is still in Enter. At that moment `enter.out.count()` is 2 and the first Delay's out count is 1. At 7, e1 goes to the sink, e2 moves on, and e3 is pulled into the first Delay. e3 finishes there at 9, waits until e2 leaves at 12, and reaches the sink at 17. So the sink should record ids 1, 2, 3 at 7, 12, 17, and all four port counts end at 3. If the first Delay released finished entities without regard to the next block, e2 would be stuck nowhere sensible and the times would differ. This test would catch that.

I will also check the state at 8, after the hand-off at 7. e2 should be in the second Delay with block enter time 7, and e3 should be in the first Delay with block enter time 7. This mirrors how the existing pull test checks that the waiting entity's time in block restarts when it moves.

The push test today only shows the failing side of `pushProtocol`. I want the passing side too. Enter pushes into a chain of 2 and 3. One entity is taken at 0 and another at 6, by which time the first Delay has been free since 2. Each entity finds room at once, so no error is raised. The sink sees ids 1 and 2 at 5 and 11, and `enter.out.count()` is 2. Together with the failing case, this shows that `pushProtocol` fails only when the next block is full, not whenever it is set.

For the OutputBuffer, I want a resumed entity to be held by backpressure like any other. The buffer feeds a chain of 2 and 4. e1 and e2 are taken normally at 0, and e3 is taken suspended through `takeAll` with a one-element sublist. At 3, e3 is resumed. e1 runs 0–2 and 2–6. e2 runs 2–4 in the first Delay and waits there until 6, then 6–10. e3 cannot enter the first Delay until e2 leaves it at 6, so it runs 6–8 and waits until 10, then 10–14. At 5, e3 should still be in the buffer and no longer suspended. At the end the sink records 1, 2, 3 at 6, 10, 14, the buffer is empty, and its count is 3. The existing buffer test never makes a resumed entity wait behind a busy block, so this adds something new.

The Exit test today exits one entity from a one-Delay path. I will add a test that drives three entities through a chain of 1 and 2 into an Exit. The exits should be recorded at 3, 5 and 7, each with the Exit as current block, because of the same wait. e2 sits finished in the first Delay from 2 until 3, and e3 from 4 until 5. The record type `FlowchartBlockAt` already exists for comparing these, so I will place the new test right after it. After the run each entity should be undestroyed, have no current block, and keep flowchart entry time 0, since all three entered Enter at 0. `exit.in.count()` should be 3.

For wiring errors further down, one test connects a Delay's out port to two sinks. Enter's own port is wired correctly, so at 2 the entity is inside the Delay and `delay.in.count()` is 1. The fault only surfaces when the entity tries to leave at 4. `errorOf` should then return a message containing `outPortMultipleIn` formatted with the Delay's out port and both sink in ports. The engine time should be 4, and neither sink should receive the entity. That error is raised when the entity leaves, not when it is accepted. The existing test makes this likely, because there the same error comes at run time rather than at `connect`. The assertion on the time pins it down.

The other error test puts a PlainTransfer with an unconnected out port after a Delay of 3. When the Delay releases at 3, the transfer has nowhere to send the entity. The message should be `agentCantLeaveNoConnections` naming the transfer's out port, not Enter's. I am placing this test at the end of the file, after the existing unconnected-port test, as a separate method. Folding it into that test would make a failure report harder to read.

The file's header comment lists what the tests cover. I will extend it to mention chains of several Delays with entities waiting upstream, and errors raised on blocks further down a chain. Otherwise it would no longer describe the file.

I am leaving every existing assertion as it is. The new tests only add coverage. They use only API the file already calls: `take`, `takeAll`, `resume`, `isSuspended`, port `count` and `getFullName`, `ext(...)` with `currentBlock`, `getBlockEnterTime`, `timeInBlock` and `getFlowchartEntryTime`, `pushProtocol`, `errorOf`, and `Messages.formatMessage`. `ArrayList` and `List` are already imported, so the helper needs no new import.

One edge case is events at the same instant, such as e1 leaving the second Delay at 7 while e2 arrives. The existing pull test already relies on a freed Delay pulling the waiting entity at exactly the freeing time, so I assert exact times. In the push test I avoid the question by taking the second entity at 6 rather than at a time shared with a release.

@@ -1,9 +1,10 @@
 /*
  * Exercises how blocks pass entities through connected ports. The tests cover ordering and port
  * counts, pulling versus pushing out of Enter, suspended entities in an OutputBuffer, and Exit
- * taking an entity out without destroying it. They also cover the errors raised for badly
- * connected ports. ext reads an entity's flowchart extension so tests can check its current block
- * and timing.
+ * taking an entity out without destroying it. Chains of several Delays show entities waiting in
+ * an upstream block while a downstream one is busy. They also cover the errors raised for badly
+ * connected ports, both on Enter and on blocks further down a chain. ext reads an entity's
+ * flowchart extension so tests can check its current block and timing.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -38,6 +39,22 @@
 	 */
 	private static String errorOf(TestModel m, double stopTime) {
 		return assertThrows(RuntimeException.class, () -> m.run(stopTime)).getMessage();
+	}
+
+	/**
+	 * Creates one Delay per duration and connects each out port to the next in port, returning the
+	 * Delays in chain order.
+	 */
+	private static List<Delay<Entity>> chain(TestModel m, double... durations) {
+		List<Delay<Entity>> delays = new ArrayList<>();
+		for (double duration : durations) {
+			Delay<Entity> next = delay(m, duration);
+			if (!delays.isEmpty()) {
+				delays.get(delays.size() - 1).out.connect(next.in);
+			}
+			delays.add(next);
+		}
+		return delays;
 	}
 
 	@Test
@@ -62,6 +79,43 @@
 			assertTrue(e.isDestroyed());
 			assertNull(ext(e).currentBlock());
 		}
+	}
+
+	@Test
+	void busyDownstreamDelayHoldsFinishedEntityInUpstreamDelay() {
+		TestModel m = new TestModel();
+		Enter<Entity> enter = m.enter();
+		List<Delay<Entity>> delays = chain(m, 2, 5);
+		Delay<Entity> fast = delays.get(0);
+		Delay<Entity> slow = delays.get(1);
+		RecordingSink sink = m.sink();
+		enter.out.connect(fast.in);
+		slow.out.connect(sink.in);
+		m.start();
+		List<Entity> es = TestModel.entities(3);
+		m.at(0, () -> es.forEach(enter::take));
+		m.run(5);
+
+		// e1 passes the fast Delay at 2 and holds the slow one until 7. e2 finishes its 2 s in the
+		// fast Delay at 4 but cannot leave, so it stays there and e3 keeps waiting in Enter.
+		assertSame(slow, ext(es.get(0)).currentBlock());
+		assertEquals(2.0, ext(es.get(0)).getBlockEnterTime());
+		assertSame(fast, ext(es.get(1)).currentBlock());
+		assertEquals(2.0, ext(es.get(1)).getBlockEnterTime());
+		assertEquals(3.0, ext(es.get(1)).timeInBlock());
+		assertSame(enter, ext(es.get(2)).currentBlock());
+		assertEquals(List.of(2L, 1L), List.of(enter.out.count(), fast.out.count()));
+
+		// At 7 e2 moves on and e3 is pulled into the fast Delay at the same time.
+		m.run(8);
+		assertSame(slow, ext(es.get(1)).currentBlock());
+		assertEquals(7.0, ext(es.get(1)).getBlockEnterTime());
+		assertSame(fast, ext(es.get(2)).currentBlock());
+		assertEquals(7.0, ext(es.get(2)).getBlockEnterTime());
+		m.run(30);
+		assertEquals(List.of(1, 2, 3), sink.ids);
+		assertEquals(List.of(7.0, 12.0, 17.0), sink.times);
+		assertEquals(List.of(3L, 3L, 3L, 3L), List.of(enter.out.count(), fast.out.count(), slow.out.count(), sink.in.count()));
 	}
 
 	@Test
@@ -133,6 +187,28 @@
 	}
 
 	@Test
+	void pushEntryPassesWhenTheNextBlockIsFree() {
+		TestModel m = new TestModel();
+		Enter<Entity> enter = m.enter();
+		enter.pushProtocol = true;
+		List<Delay<Entity>> delays = chain(m, 2, 3);
+		RecordingSink sink = m.sink();
+		enter.out.connect(delays.get(0).in);
+		delays.get(1).out.connect(sink.in);
+		m.start();
+		List<Entity> es = TestModel.entities(2);
+		m.at(0, () -> enter.take(es.get(0)));
+		m.at(6, () -> enter.take(es.get(1)));
+		m.run(20);
+
+		// Each entity finds the first Delay free and leaves Enter at once, so pushing raises no
+		// error.
+		assertEquals(List.of(1, 2), sink.ids);
+		assertEquals(List.of(5.0, 11.0), sink.times);
+		assertEquals(2L, enter.out.count());
+	}
+
+	@Test
 	void outputBufferHoldsSuspendedEntitiesUntilResumed() {
 		TestModel m = new TestModel();
 		OutputBuffer<Entity> buffer = new OutputBuffer<>(m.engine, m.root, null);
@@ -162,6 +238,34 @@
 	}
 
 	@Test
+	void resumedBufferEntityWaitsBehindABusyChain() {
+		TestModel m = new TestModel();
+		OutputBuffer<Entity> buffer = new OutputBuffer<>(m.engine, m.root, null);
+		List<Delay<Entity>> delays = chain(m, 2, 4);
+		RecordingSink sink = m.sink();
+		buffer.out.connect(delays.get(0).in);
+		delays.get(1).out.connect(sink.in);
+		m.start();
+		List<Entity> es = TestModel.entities(3);
+		m.at(0, () -> {
+			buffer.take(es.get(0));
+			buffer.take(es.get(1));
+			buffer.takeAll(es.subList(2, 3), true);
+		});
+		m.at(3, () -> buffer.resume(es.get(2)));
+		m.run(5);
+
+		// e3 is resumed at 3, but e2 holds the first Delay until 6, so e3 is still in the buffer.
+		assertFalse(buffer.isSuspended(es.get(2)));
+		assertSame(buffer, ext(es.get(2)).currentBlock());
+		m.run(30);
+		assertEquals(List.of(1, 2, 3), sink.ids);
+		assertEquals(List.of(6.0, 10.0, 14.0), sink.times);
+		assertEquals(0, buffer.size());
+		assertEquals(3, buffer.count());
+	}
+
+	@Test
 	void exitTakesEntityOutWithoutDestroyingIt() {
 		TestModel m = new TestModel();
 		Enter<Entity> enter = m.enter();
@@ -208,6 +312,36 @@
 	}
 
 	@Test
+	void exitAtTheEndOfAChainTakesOutEachEntityAfterItsWait() {
+		TestModel m = new TestModel();
+		Enter<Entity> enter = m.enter();
+		List<Delay<Entity>> delays = chain(m, 1, 2);
+		List<FlowchartBlockAt> exited = new ArrayList<>();
+		Exit<Entity> exit = new Exit<Entity>(m.engine, m.root, null) {
+			@Override
+			public void onExit(Entity agent) {
+				exited.add(new FlowchartBlockAt(FlowchartWiringTest.ext(agent).currentBlock(), time()));
+			}
+		};
+		enter.out.connect(delays.get(0).in);
+		delays.get(1).out.connect(exit.in);
+		m.start();
+		List<Entity> es = TestModel.entities(3);
+		m.at(0, () -> es.forEach(enter::take));
+		m.run(20);
+
+		// The second Delay frees every 2 s, so e2 and e3 each wait a while in the first Delay and
+		// the entities exit at 3, 5 and 7.
+		assertEquals(List.of(new FlowchartBlockAt(exit, 3.0), new FlowchartBlockAt(exit, 5.0), new FlowchartBlockAt(exit, 7.0)), exited);
+		for (Entity e : es) {
+			assertFalse(e.isDestroyed());
+			assertNull(ext(e).currentBlock());
+			assertEquals(0.0, ext(e).getFlowchartEntryTime());
+		}
+		assertEquals(3L, exit.in.count());
+	}
+
+	@Test
 	void outPortConnectedToTwoInPortsIsReported() {
 		TestModel m = new TestModel();
 		Enter<Entity> enter = m.enter();
@@ -222,6 +356,29 @@
 		// entity.
 		String error = errorOf(m, 1);
 		assertTrue(error.contains(Messages.formatMessage(Messages.outPortMultipleIn, enter.out.getFullName(), first.in.getFullName(), second.in.getFullName())), error);
+		assertTrue(first.ids.isEmpty() && second.ids.isEmpty());
+	}
+
+	@Test
+	void delayOutPortConnectedToTwoInPortsIsReportedWhenTheEntityLeaves() {
+		TestModel m = new TestModel();
+		Enter<Entity> enter = m.enter();
+		Delay<Entity> delay = delay(m, 4);
+		RecordingSink first = m.sink();
+		RecordingSink second = m.sink();
+		enter.out.connect(delay.in);
+		delay.out.connect(first.in);
+		delay.out.connect(second.in);
+		m.start();
+		m.at(0, () -> enter.take(new Entity(1)));
+		m.run(2);
+
+		// Enter's own out port is wired correctly, so the entity reaches the Delay; the fault shows
+		// only when it tries to leave at 4.
+		assertEquals(1L, delay.in.count());
+		String error = errorOf(m, 10);
+		assertTrue(error.contains(Messages.formatMessage(Messages.outPortMultipleIn, delay.out.getFullName(), first.in.getFullName(), second.in.getFullName())), error);
+		assertEquals(4.0, m.engine.time());
 		assertTrue(first.ids.isEmpty() && second.ids.isEmpty());
 	}
 
@@ -246,4 +403,21 @@
 		assertEquals(1, optional.size());
 		assertEquals(0, optional.count());
 	}
+
+	@Test
+	void unconnectedOutPortFurtherDownAChainIsReported() {
+		TestModel m = new TestModel();
+		Enter<Entity> enter = m.enter();
+		Delay<Entity> delay = delay(m, 3);
+		PlainTransfer<Entity> dangling = new PlainTransfer<>(m.engine, m.root, null);
+		enter.out.connect(delay.in);
+		delay.out.connect(dangling.in);
+		m.start();
+		m.at(0, () -> enter.take(new Entity(1)));
+
+		// The message names the transfer's out port, not Enter's, which is correctly connected.
+		String error = errorOf(m, 10);
+		assertTrue(error.contains(Messages.formatMessage(Messages.agentCantLeaveNoConnections, dangling.out.getFullName())), error);
+		assertFalse(error.contains(enter.out.getFullName()), error);
+	}
 }
